Setting up the single-key wall module more than once on the same manifest object leaves duplicates behind. Each further run of the wisdom action setup adds another "onoff1" action, and the status and sub-status setup likewise pile new entries onto the inherited lists. A one-key panel can then offer the same choice twice, possibly with labels in two languages. Repeated setup should leave exactly one current set of this module's entries, with freshly read labels. Entries that other code put in those lists must survive, and a first setup must give the same result as today.

The fault is in how this manifest fills three lists it does not own. `initWisdomActions` builds a new `WisdomActionBean` and calls `mWisdomActionBeans.add(onoff1)`, with nothing that looks at what is already there. The two status methods do the same through `CollectionUtils.addItemToList`, once into `deviceOnStatus` and once into `deviceSubOnStatus`, and then return that same inherited list. All three are correct only if they run once per object.

Nothing in these methods enforces that. `initWisdomActions` is public, so any holder of a manifest can call it again. The two status methods return a list, which makes them look like harmless builders, while in fact every call grows shared state. I have not established which code path repeats the setup today, so I treat this as a defect in the methods themselves and not as a known symptom on a given screen.

There is also a plausible reason to run the setup again. The labels come from `App.getApp().getResources().getString(...)`, so they are fixed in whatever language is active at that moment. Refreshing them means running the methods again, and that is exactly when the present code misbehaves: the old label stays and the new one lands behind it.

Take a manifest whose action list starts empty. The first `initWisdomActions` gives one action with the trigger key "onoff1". A second call today gives two actions, both triggered by "onoff1", on a module with one key. With the new lines the second call takes out the first bean and adds the new one, so the size stays at one and the label is the one just read.

The status list behaves the same way. One run passes `prop0`, `prop1`, `prop3` and `prop4`, so four entries go in. A second run today brings that to eight, assuming `addItemToList` simply appends what it is given, as its name suggests. Under the new lines it is four again, in the same relative order, and the sub-status list stays at one entry instead of two.

The obvious short cure is to call `clear()` on each list before filling it. I decide against that because the lists are inherited, and this class cannot claim everything in them. If the base class or other code places an entry X there, clearing turns a list of X plus our action into our action alone, even on the very first run. That would be a new bug in exchange for the old one.

Assigning a brand new list to the inherited field is the other candidate. It has the same ownership problem, and it also breaks anyone who keeps the list that the status methods return: they would hold a stale object. Keeping the same list instance and swapping only our own entries avoids both, so the return statements stay as they are.

So the manifest has to remember what it put in. I keep one private list per inherited list, holding the entries from the latest run, and a small helper that removes those from the target. With X present, a second run removes our old action and appends the new one, leaving X followed by the current action. If somebody has already taken our entry out, `remove` finds nothing and does no harm.

One trap is the order of construction. If the base constructor calls any of these methods, which I would have to check, the subclass fields are written before the subclass's own field initialisers run. An explicit `= null` or `= new ArrayList<>()` would then wipe the record, and the next run would duplicate after all. Leaving the fields without initialisers keeps whatever was stored, and a comment says so, because it looks like something a tidy-minded reader would "fix". The helper treats null as "nothing registered yet".

The sequence inside each method matters as well. The new models are built first, including the string lookups, and only then are the old ones removed. If a lookup throws, the list still holds the previous complete set. I keep the existing `add` and `addItemToList` calls for the insertion itself, so the first run goes through the same calls as before, and the helper returns at once without touching the target list.

The record is held per object on purpose. `ManifestManager` creates separate instances for "0209000903" and "02090009", and the mesh scan screen creates another, so each one must replace only its own entries. No signature, id, trigger key or label changes, so those callers need no adjustment. Like the present code, this makes no promise to a thread that reads a list while setup is running; I assume setup happens on one thread, and guarding against anything else is a separate matter.

A test should run each of the three methods twice on one instance and check that the counts match those after a single run, and that the surviving objects are the ones from the second run. Another should put a foreign entry in a list first and confirm that it survives both runs. A third should compare a first run with today's result: same entries, same order, and the status methods still returning the inherited list itself. Where the test setup permits it, switching the locale between runs would confirm that only the new labels remain.

@@ -3,7 +3,8 @@
  * inherited AbstractDeviceManifest fields. It offers no group screen and no on/off flag.
  * Automation has execute commands for all keys, a trailing switch-operation entry, and a null
  * condition list. One wisdom action ("onoff1") and one sub-status entry match the single virtual
- * sub-device allowed by the constructor.
+ * sub-device allowed by the constructor. Running the wisdom action or status setup again
+ * replaces the entries this module added before; entries from elsewhere are left alone.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -18,12 +19,23 @@
 import com.dradafen.radar.common.manifest.model.OnStatusSubModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 0209000903,控制1键(单键)模块
  */
 public class Control1KeyManifest extends AbstractDeviceManifest {
+
+    // What this module put into the inherited lists on the latest run of each init method, so
+    // that the next run can replace exactly those entries.
+    // These fields have no initialisers on purpose: should the base constructor run an init
+    // method, an initialiser here would wipe the record afterwards.
+    private List<WisdomActionBean> registeredWisdomActions;
+    private List<OnStatusModel> registeredOnStatus;
+    private List<OnStatusSubModel> registeredSubOnStatus;
 
     /**
      * Only direct connection and a single virtual sub-device are enabled; the light manifest's
@@ -96,6 +108,10 @@
         return cmdExecutes;
     }
 
+    /**
+     * May be called repeatedly: the action of an earlier run is replaced, so the single key is
+     * offered once, with the label read on the latest run.
+     */
     @Override
     public void initWisdomActions() {
         // The action label comes from a string resource, and no activity class name is given,
@@ -106,7 +122,10 @@
         // "onoff1" is the only trigger key, matching maxDeviceVirtualCount of 1.
         triggerKeys.add("onoff1");
         onoff1.setTriggerKeys(triggerKeys);
+        // The new action is complete, so the one from an earlier run can go.
+        removeRegistered(mWisdomActionBeans, registeredWisdomActions);
         mWisdomActionBeans.add(onoff1);
+        registeredWisdomActions = Collections.singletonList(onoff1);
     }
 
     @Override
@@ -117,7 +136,10 @@
         OnStatusModel prop1 = new OnStatusModel(2, App.getApp().getResources().getString(R.string.cmd_close_all));
         OnStatusModel prop3 = new OnStatusModel(3, App.getApp().getResources().getString(R.string.x0675));
         OnStatusModel prop4 = new OnStatusModel(4, App.getApp().getResources().getString(R.string.key_0197));
+        // All labels are read by now, so the entries from an earlier run can go.
+        removeRegistered(deviceOnStatus, registeredOnStatus);
         CollectionUtils.addItemToList(deviceOnStatus, prop0, prop1, prop3, prop4);
+        registeredOnStatus = Arrays.asList(prop0, prop1, prop3, prop4);
         return deviceOnStatus;
     }
 
@@ -126,8 +148,27 @@
         // A single sub-entry with id 1 goes into the inherited deviceSubOnStatus list, which is
         // then returned.
         OnStatusSubModel prop0 = new OnStatusSubModel(1, App.getApp().getResources().getString(R.string.x_cmd_switch_1));
+        // As above, the entry from an earlier run is replaced, not joined by a second one.
+        removeRegistered(deviceSubOnStatus, registeredSubOnStatus);
         CollectionUtils.addItemToList(deviceSubOnStatus, prop0);
+        registeredSubOnStatus = Collections.singletonList(prop0);
         return deviceSubOnStatus;
+    }
+
+    /**
+     * Takes the entries of an earlier run out of an inherited list. The list is not cleared,
+     * because it may also hold entries that this module did not add.
+     *
+     * @param target     inherited list that is about to be filled again
+     * @param registered entries added by the earlier run, null if there was none
+     */
+    private static <T> void removeRegistered(Collection<? super T> target, List<T> registered) {
+        if (registered == null) {
+            return;
+        }
+        for (T item : registered) {
+            target.remove(item);
+        }
     }
 
 
